The card trip history screen gives no sign when loading fails. If the request fails (no network, a timeout, a bad address), nothing is published: the lists keep whatever they held before, and the screen shows stale trips as if they had just loaded. If the server answers with something that is not the expected JSON, or a row lacks a field, the user sees an empty or mismatched list. The screen should show a clear message in these cases, the way it already does when no trips are found, and never stale or half-parsed history.

Today the task runs one GET against the screen's requestUrl and reads the body line by line. It publishes the text once and returns. onProgressUpdate empties the eight parallel lists and then parses the body. If Result is "0", every row in Rows adds one value to each list. Any other Result puts a single no-trips message in amounts and "error" in terminals. onPostExecute turns the loading indicator off and attaches a new ExtractListAdapter2 built from cardData.

The only user-facing message covers one case, a valid answer with a non-zero Result. Two other outcomes have no message at all. When doInBackground catches a ProtocolException, MalformedURLException or IOException, it only prints the stack trace, and publishProgress is never called. So onProgressUpdate never runs, the lists are never cleared, and onPostExecute still attaches a fresh adapter over the old contents. Take a screen that already shows three trips, where a refresh then times out. A read timeout is an IOException, so the loading indicator stops and the same three trips stay on screen. Nothing tells the user the refresh failed.

The second gap is the JSONException catch in onProgressUpdate. An empty body is one example. The lists have already been cleared, so the user gets an empty list with no explanation. A row missing a key is worse. Say the first row has Terminal, Plate, Line, Date and Amount but no Price. Then terminals, plates, lines, dates and amounts each hold one entry while prices, amountsBefore and amountsAfter are empty. The existing comment admits this. An adapter indexing the parallel lists by position can then show a half-filled row, or fail on a list that is too short.

What I want is one consistent way to show a message entry, used for three outcomes: no trips found, the history could not be loaded, and the answer could not be read. The no-trips branch already defines that shape: the text in amounts, the marker "error" in terminals, the other six lists empty. The adapter probably recognises a message entry by that marker, so reusing it for the new messages needs no change on the adapter's side. I will factor the shape into a private helper that empties all eight lists and then adds the two entries. The eight clear() calls at the top of onProgressUpdate become a second small helper, which the message helper also uses.

The no-trips branch then collapses to one call. Its result is identical to today: the original branch added to amounts and terminals and cleared the other six, which were already empty because everything is cleared first. So exactly one entry in amounts and one in terminals, as before. The comment on that branch stays true as written.

For a network failure, I considered publishing a marker value from the catch blocks so that onProgressUpdate would handle everything. But onProgressUpdate casts its argument to String[] and feeds value[0] to Log.e and the JSON parser. A sentinel string would have to be special-cased before both, and it would mix transport state into the payload. A boolean field set in each of the three catch blocks is plainer. onPostExecute reads it after turning loading off and, when set, replaces the lists with the load-failed entry before the adapter is built. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. A task instance runs only once, so starting it at false is enough.

For the parse failure, the JSONException catch gains a call to the message helper with a separate text saying the history could not be read. That one catch covers a missing or malformed body, a missing Result, a missing Rows array, and a row lacking any key. Because the helper clears all eight lists first, the rows already parsed are dropped, and the lists can no longer be left holding a half-parsed row. I have to rewrite the row comment, since its claim that parsing leaves the lists "one entry longer than the rest" stops being true.

Dropping the good rows along with the bad one is a deliberate choice. The alternative is to skip just the broken row. That would mean catching per row and undoing partial additions to the lists already touched. It would also hide the fact that the server answered in an unexpected shape. For a short trip history, a clear "could not be read" is more honest than a list silently missing some trips.

The message texts go into private constants next to the existing Russian text, and they stay in Russian to match the screen. The no-trips string moves into a constant unchanged, character for character. Nothing about the request changes: the same URL, method, timeouts and reading loop. The publishProgress path on success is untouched, and so is the success branch's row handling when every key is present. The comments in doInBackground and onPostExecute that describe failure ("the lists keep their earlier contents", "built from cardData even when the request failed") have to be rewritten to say what now happens.

There are two edge cases. First, an HTTP error status: getInputStream throws an IOException for error codes, so it lands in the same catch blocks and sets the failure flag. The user sees the load-failed entry, which fits. Second, a successful answer with Result "0" and an empty Rows array: no JSONException is thrown and no message is added, so the lists stay empty, exactly as today. That is a genuine empty result, and inventing a message for it is outside this change.

Before and after, concretely. For an empty body, today new JSONObject("") throws, the lists are empty, and the screen shows nothing. With the change, amounts holds the parse-failed text and terminals holds "error". For the timeout after three loaded trips, today the three trips remain. With the change, amounts holds the load-failed text, terminals holds "error", and plates, lines, dates, prices, amountsBefore and amountsAfter are empty.

A test with a fake screen should pin down four things. A caught IOException leaves exactly the load-failed message and "error" after onPostExecute, even when the lists were filled beforehand. A body that is not JSON gives the parse-failed message. A Result "0" row missing Price leaves no half-parsed row, namely one message entry in amounts and terminals and nothing else. A non-zero Result still gives the original no-trips text.

@@ -24,6 +24,12 @@
 
 public class CardHistoryTask extends AsyncTask {
     final WalletQRCityCard qrCityScreen;
+    // Set in doInBackground when the request fails, read in onPostExecute.
+    private boolean requestFailed = false;
+
+    private static final String NO_TRIPS_MESSAGE = "По данной карте не найдены истории поездок.";
+    private static final String LOAD_FAILED_MESSAGE = "Не удалось загрузить историю поездок. Проверьте подключение к интернету.";
+    private static final String PARSE_FAILED_MESSAGE = "Не удалось прочитать историю поездок. Попробуйте позже.";
 
     @Override
     protected Object doInBackground(Object[] parameters) {
@@ -50,15 +56,19 @@
             String message = result;
             // The progress message is posted to the main thread before doInBackground returns, so
             // the lists are filled before onPostExecute builds the adapter. If an exception is
-            // caught, nothing is published and the lists keep their earlier contents.
+            // caught, nothing is published; requestFailed is set instead, and onPostExecute
+            // replaces the lists with a load-failed message entry.
             publishProgress(new String[]{message});
             return "";
         } catch (ProtocolException e) {
             e.printStackTrace();
+            requestFailed = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            requestFailed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            requestFailed = true;
         }
         return "";
     }
@@ -67,7 +77,11 @@
     protected void onPostExecute(Object obj) {
         super.onPostExecute((String) obj);
         qrCityScreen.progressHelper.setLoading(false);
-        // The adapter is built from the screen's cardData even when the request failed.
+        // A failed request replaces any earlier history with a single load-failed entry, so the
+        // screen never shows stale trips as if they had just been loaded. The adapter is then
+        // built from the screen's cardData either way.
+        if (requestFailed)
+            showMessage(LOAD_FAILED_MESSAGE);
         qrCityScreen.listView.setAdapter(new ExtractListAdapter2(qrCityScreen,qrCityScreen.cardData));
     }
 
@@ -77,14 +91,7 @@
         super.onProgressUpdate(value);
         Log.e("RESULT", value[0]);
         // All eight lists are emptied first, so a refresh never appends to the previous history.
-        qrCityScreen.terminals.clear();
-        qrCityScreen.plates.clear();
-        qrCityScreen.lines.clear();
-        qrCityScreen.dates.clear();
-        qrCityScreen.amounts.clear();
-        qrCityScreen.prices.clear();
-        qrCityScreen.amountsBefore.clear();
-        qrCityScreen.amountsAfter.clear();
+        clearHistory();
         try {
             JSONObject extractedObject = new JSONObject(value[0]);
             // Only a Result of "0" counts as success. For example, two objects in Rows give two
@@ -92,8 +99,9 @@
             if (extractedObject.getString("Result").equals("0")) {
                 JSONArray roots = extractedObject.getJSONArray("Rows");
                 for (int i = 0; i < roots.length(); i++) {
-                    // If a row lacks a key, getString throws partway through the row and parsing
-                    // stops, leaving the lists filled so far one entry longer than the rest.
+                    // If a row lacks a key, getString throws partway through the row; the catch
+                    // below then drops the rows parsed so far, so the lists never end up with
+                    // different lengths.
                     JSONObject terminal = roots.getJSONObject(i);
                     qrCityScreen.terminals.add(terminal.getString("Terminal"));
                     qrCityScreen.plates.add(terminal.getString("Plate"));
@@ -107,18 +115,34 @@
             } else {
                 // Any other Result leaves one entry in amounts (a no-trips-found message) and one
                 // in terminals ("error"), with the other six lists empty.
-                qrCityScreen.amounts.add("По данной карте не найдены истории поездок.");
-                qrCityScreen.plates.clear();
-                qrCityScreen.lines.clear();
-                qrCityScreen.dates.clear();
-                qrCityScreen.terminals.add("error");
-                qrCityScreen.prices.clear();
-                qrCityScreen.amountsBefore.clear();
-                qrCityScreen.amountsAfter.clear();
+                showMessage(NO_TRIPS_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not the expected JSON, or a row missing a key, discards whatever
+            // was parsed so far and shows a parse-failed entry instead.
+            showMessage(PARSE_FAILED_MESSAGE);
         }
+    }
+
+    // Empties all eight history lists.
+    private void clearHistory() {
+        qrCityScreen.terminals.clear();
+        qrCityScreen.plates.clear();
+        qrCityScreen.lines.clear();
+        qrCityScreen.dates.clear();
+        qrCityScreen.amounts.clear();
+        qrCityScreen.prices.clear();
+        qrCityScreen.amountsBefore.clear();
+        qrCityScreen.amountsAfter.clear();
+    }
+
+    // Replaces the history with a single message entry: the text goes into amounts and the
+    // "error" marker into terminals, with the other six lists left empty.
+    private void showMessage(String message) {
+        clearHistory();
+        qrCityScreen.amounts.add(message);
+        qrCityScreen.terminals.add("error");
     }
 
     public CardHistoryTask(WalletQRCityCard card) {
